A cold start from a deep link treats the link differently from a link that arrives while the activity is running. onNewIntent publishes the message id, the outbox flag and the inbox flag. onCreate publishes only the first two, so a tap on the summary notification's inbox link that starts or recreates the activity is ignored. The same deep-link reading is also copied in two places, and onCreate is one long block that mixes window setup, deep links and content installation. Launch intents and later intents should update all three deep-link states identically, and onCreate should read as its separate stages.

onCreate does everything inline today. It builds two up3 bar styles, picks and caches the ro0 edge-to-edge implementation in no0.c, and builds the lo0 update. It scans the decor view for an existing helper view and runs the update. Then it calls setupViewModelExtras, reads the launch intent twice, publishes two deep-link values and installs the compose view. onNewIntent repeats the deep-link reading on its own. That repetition is where the two paths have already drifted apart.

onCreate calls MessageScreens.getMessageIdFromIntent and passes the result to deepLinkState.j. It calls MessageScreens.isOutboxDeepLink and passes that to lockState.k(null, ...). onNewIntent does both of these and also sets inboxLinkState from whether the intent's data uri has the host "inbox". The field comment says this outright: "only onNewIntent sets inboxLinkState". The content side consumes the inbox flag with inboxLinkState.k(Boolean.TRUE, Boolean.FALSE), the same way it consumes the other two. So the inbox flag is not meant to be special. It simply never gets published on the launch path.

That matters whenever the summary notification's link reaches onCreate instead of onNewIntent. It happens when the activity is not running. It probably also happens when the task is restored after process death and the restored navigation state shows something other than the inbox. In those cases the link that "brings the inbox back to the front" is dropped silently. Take a launch intent whose data uri has the host "inbox" and carries no message id. Today deepLinkState receives whatever getMessageIdFromIntent returns, lockState receives the outbox flag, and inboxLinkState stays at its initial false. After the change the first two values are the same and inboxLinkState becomes true. That is exactly what onNewIntent would have produced for the same intent.

I want one method that both paths call, so the two cannot drift apart again. publishDeepLinks(Intent) makes the same three calls onNewIntent makes today, in the same order: deepLinkState.j with the message id, lockState.k(null, outbox flag), then inboxLinkState.j with the inbox test. The inbox test moves into a small static isInboxLink. It reads getData once into a Uri local, which needs the android.net.Uri import. It returns false when the data is null and otherwise compares "inbox" with the host exactly. That matches the current ternary, which called getData twice and compared "inbox" against null when there was no data. Only the structure changes, not the result.

Another option is to copy the inbox line into onCreate. That closes the gap but keeps two copies of the same reading, and the next flag added to one path would probably be missed in the other again. A shared method is the smaller long-term risk. Another option is to route the launch intent through onNewIntent. That would call super.onNewIntent during creation, which the framework does not expect. The shared helper keeps both lifecycle callbacks unchanged.

With the deep-link step reduced to one call, the rest of onCreate can be broken up too. Otherwise it stays a method of nearly 140 lines with the deep-link call buried in the middle. onCreate becomes a short sequence: applyEdgeToEdge, setupViewModelExtras, publishing the launch intent, installContent. The order stays the same as today. The window is set up first, super.onCreate runs inside setupViewModelExtras, the deep links are published before the content is installed, and only then is the compose view set. The comment saying onCreate has no other super.onCreate call still holds and moves to the top of onCreate.

applyEdgeToEdge keeps the helper-view scan, the run of the update and the impl.b(getWindow()) call as they are. The two bar styles come from a static newBarStyle(lightScrim, darkScrim). It builds a fresh a83(19) controller for each style, sets a, b and c, and fences before returning. This is the same work as the two repeated blocks. Status bars still get 0 and 0, and navigation bars still get no0.a and no0.b. The process-wide choice of so0 or ro0 moves into a static edgeToEdgeImpl, which keeps the same cache check on no0.c and the same API 35 threshold.

While I am in applyEdgeToEdge I drop the aliases that only renamed things: sysBarColor2, navBarColor2, view. The decor view is cast to ViewGroup once and used for both the lo0 j field and the children iterator, which is what the old pair of variables pointed at anyway. The old decorView.getClass() null check goes away because getDecorView on an activity window that has been created does not return null.

installContent starts where onCreate used to build MainActivityContent. The early return for an existing u30 still works, because it returns from installContent and nothing follows it in onCreate. The fresh-view path no longer uses the composeViewWrapper2 alias and calls setContent and setContentView on composeView directly. The three view-tree owner lookups move into installViewTreeOwners(View). It is called with the decor view before setContentView, so the tags are still in place before the view is attached, as the remaining comment says. Each tag is still set only when rb2.j, pc2.h or oc2.s finds nothing.

The new helpers are private because nothing outside needs them. Every member that other code reads stays the same: getAppLockManager, k(), getViewModel, a(), attachmentTarget, attachmentPicker, activityResultLauncher, the three state holders, initToken and componentReady. The constructor, getComponent, setupViewModelExtras and onDestroy are untouched.

Edge cases follow from the shared method. A launch intent without data now calls inboxLinkState.j(false). The holder already starts at false, so a plain launch is unchanged. A launch intent whose host is "Inbox" or "inbox.example" still gives false, because the comparison stays exact. onNewIntent still calls intent.getClass() before super.onNewIntent, so a null intent still throws there. The launch path keeps its own getClass() check on getIntent() before publishing. The stale comment in onNewIntent that spells out the "in addition" behaviour becomes false once both paths do the same thing. Its content moves to the publishDeepLinks doc comment. The file header and the state-holder comment are rewritten for the same reason.

The behaviour a caller would notice is limited to this. After onCreate, inboxLinkState reflects the launch intent. So the content may now see a true inbox flag on the first composition after a launch from the summary notification, and consume it the way it already does after onNewIntent. Everything else, including the order of window setup, super.onCreate, state publishing and content installation, stays as it is.

A test should start the activity with a launch intent whose data uri has the host "inbox" and check that inboxLinkState reads true before the content consumes it. A launch intent without data, and one with another host, should both leave it false. The same three intents delivered through onNewIntent should give the same values, which pins down that the two paths agree. It is also worth checking that an activity recreated with an existing u30 as the content child still only swaps the content and does not add a second view.

@@ -1,16 +1,18 @@
 /*
  * The app's single activity, which hosts the Compose UI and the deep-link state. The constructor
  * registers a context listener and builds a delegate for MainViewModel from three dw1 producers.
- * getComponent creates the f4 component once under double-checked locking. onCreate first sets up
- * edge-to-edge system bars. It then calls setupViewModelExtras, which performs super.onCreate and
- * stores a view-model extras holder on the component. Finally it publishes the launch intent's
- * deep-link values and installs or reuses a compose view, while onNewIntent updates the same state
- * holders for later intents.
+ * getComponent creates the f4 component once under double-checked locking. onCreate runs in
+ * stages: applyEdgeToEdge sets up edge-to-edge system bars, setupViewModelExtras performs
+ * super.onCreate and stores a view-model extras holder on the component, publishDeepLinks
+ * publishes the launch intent's deep-link values, and installContent installs or reuses a compose
+ * view. onNewIntent goes through the same publishDeepLinks for later intents, so both paths update
+ * all three state holders alike.
  */
 package com.talnevan.mailcoach;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -238,51 +240,35 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Status bars get 0 for both values, while navigation bars get no0.a and no0.b with their
-        // own a83 controller.
-        a83 systemBarsController = new a83(19);
-        up3 sysBarColor = new up3();
-        sysBarColor.a = 0;
-        sysBarColor.b = 0;
-        sysBarColor.c = systemBarsController;
-        VarHandle.storeStoreFence();
-        int lightScrim = no0.a, darkScrim = no0.b;
-        a83 navBarController = new a83(19);
-        up3 navBarColor = new up3();
-
-        navBarColor.a = lightScrim;
-        navBarColor.b = darkScrim;
-        navBarColor.c = navBarController;
-        VarHandle.storeStoreFence();
-        View decorView = getWindow().getDecorView();
-        decorView.getClass();
-        ro0 edgeToEdge = no0.c;
-        // The implementation is chosen once per process and cached in no0.c: so0 from API 35 up,
-        // ro0 below.
-        if (edgeToEdge == null) {
-            if (Build.VERSION.SDK_INT >= 35) {
-                edgeToEdge = new so0();
-            } else {
-                edgeToEdge = new ro0();
-            }
-
-            no0.c = edgeToEdge;
-        }
-
-        ro0 impl = edgeToEdge;
-        up3 sysBarColor2 = sysBarColor;
-        up3 navBarColor2 = navBarColor;
-        View view = decorView;
+        // The system bars are set up first. super.onCreate happens inside setupViewModelExtras,
+        // after the window setup; onCreate has no other super.onCreate call. The launch intent's
+        // deep links are published before the content is installed.
+        applyEdgeToEdge();
+        setupViewModelExtras(savedInstanceState);
+        Intent launchIntent = getIntent();
+        launchIntent.getClass();
+        publishDeepLinks(launchIntent);
+        installContent();
+    }
+
+    /**
+     * Lays the window out edge to edge. Status bars get 0 for both values, while navigation bars
+     * get no0.a and no0.b; each style has its own a83 controller.
+     */
+    private void applyEdgeToEdge() {
+        up3 statusBarStyle = newBarStyle(0, 0);
+        up3 navigationBarStyle = newBarStyle(no0.a, no0.b);
+        ViewGroup rootViewGroup = (ViewGroup) getWindow().getDecorView();
+        ro0 impl = edgeToEdgeImpl();
         // lo0(0) bundles the implementation, both colour settings, this activity and the decor
         // view. It is run directly below and also handed to the helper view.
         lo0 systemBarsUpdate = new lo0(0);
         systemBarsUpdate.f = impl;
-        systemBarsUpdate.g = sysBarColor2;
-        systemBarsUpdate.h = navBarColor2;
+        systemBarsUpdate.g = statusBarStyle;
+        systemBarsUpdate.h = navigationBarStyle;
         systemBarsUpdate.i = this;
-        systemBarsUpdate.j = view;
-        VarHandle.storeStoreFence();
-        ViewGroup rootViewGroup = (ViewGroup) view;
+        systemBarsUpdate.j = rootViewGroup;
+        VarHandle.storeStoreFence();
         b0 childrenIt = new b0(4);
         childrenIt.g = rootViewGroup;
         VarHandle.storeStoreFence();
@@ -312,22 +298,44 @@
         systemBarsUpdate.run();
 
         impl.b(getWindow());
-
-        // super.onCreate happens inside this call, after the window setup above; onCreate has no
-        // other super.onCreate call.
-        setupViewModelExtras(savedInstanceState);
-
-        Intent deepLinkIntent = getIntent();
-        deepLinkIntent.getClass();
-        // The message id may be null when the intent carries none; it goes to deepLinkState, and
-        // the outbox flag goes to lockState.
-        String messageId = MessageScreens.getMessageIdFromIntent(deepLinkIntent);
-        deepLinkState.j(messageId);
-        Intent deepLinkIntent2 = getIntent();
-        deepLinkIntent2.getClass();
-        Boolean isOutboxLink = MessageScreens.isOutboxDeepLink(deepLinkIntent2);
-        lockState.k(null, isOutboxLink);
-
+    }
+
+    /**
+     * Builds one bar style from its two scrim values, with a fresh a83 controller.
+     */
+    private static up3 newBarStyle(int lightScrim, int darkScrim) {
+        a83 controller = new a83(19);
+        up3 style = new up3();
+        style.a = lightScrim;
+        style.b = darkScrim;
+        style.c = controller;
+        VarHandle.storeStoreFence();
+        return style;
+    }
+
+    /**
+     * The implementation is chosen once per process and cached in no0.c: so0 from API 35 up, ro0
+     * below.
+     */
+    private static ro0 edgeToEdgeImpl() {
+        ro0 edgeToEdge = no0.c;
+        if (edgeToEdge == null) {
+            if (Build.VERSION.SDK_INT >= 35) {
+                edgeToEdge = new so0();
+            } else {
+                edgeToEdge = new ro0();
+            }
+
+            no0.c = edgeToEdge;
+        }
+        return edgeToEdge;
+    }
+
+    /**
+     * Installs the app's compose content, either into an existing u30 or into a new one that
+     * becomes the content view.
+     */
+    private void installContent() {
         MainActivityContent contentLambda = new MainActivityContent(1);
         contentLambda.f = this;
         VarHandle.storeStoreFence();
@@ -351,29 +359,32 @@
         composeView.n = jd2.u(null);
         VarHandle.storeStoreFence();
         composeView.setParentCompositionContext(null);
-        u30 composeViewWrapper2 = composeView;
-        composeViewWrapper2.setContent(mainAppContent);
-        View decorView2 = this.getWindow().getDecorView();
-
-        // Each of the three view-tree owner tags is set to this activity only when a lookup on the
-        // decor view finds none, so existing owners are kept.
-        Object lifecycleOwner = rb2.j(decorView2);
+        composeView.setContent(mainAppContent);
+        installViewTreeOwners(this.getWindow().getDecorView());
+
+        // The view is attached with the layout params in v10.a, after the tags are in place.
+        setContentView(composeView, v10.a);
+    }
+
+    /**
+     * Each of the three view-tree owner tags is set to this activity only when a lookup on
+     * decorView finds none, so existing owners are kept.
+     */
+    private void installViewTreeOwners(View decorView) {
+        Object lifecycleOwner = rb2.j(decorView);
         if (lifecycleOwner == null) {
-            decorView2.setTag(R.id.view_tree_lifecycle_owner, this);
-        }
-
-        Object viewModelStoreOwner = pc2.h(decorView2);
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+
+        Object viewModelStoreOwner = pc2.h(decorView);
         if (viewModelStoreOwner == null) {
-            decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-
-        Object savedStateRegistryOwner = oc2.s(decorView2);
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+
+        Object savedStateRegistryOwner = oc2.s(decorView);
         if (savedStateRegistryOwner == null) {
-            decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        }
-
-        // The view is attached with the layout params in v10.a, after the tags are in place.
-        setContentView(composeViewWrapper2, v10.a);
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
     }
 
     @Override
@@ -393,22 +404,36 @@
         // A null intent throws NullPointerException before the superclass sees it.
         intent.getClass();
         super.onNewIntent(intent);
-        // Same updates as in onCreate. In addition, a data uri whose host is exactly "inbox" sets
-        // inboxLinkState to true, while no data or any other host sets false.
+        // Same updates as for the launch intent in onCreate.
+        publishDeepLinks(intent);
+    }
+
+    /**
+     * Publishes the deep-link values of intent, for the launch intent in onCreate and for every
+     * intent given to onNewIntent. The message id may be null when the intent carries none; it
+     * goes to deepLinkState, and the outbox flag goes to lockState. A data uri whose host is
+     * exactly "inbox" sets inboxLinkState to true, while no data or any other host sets false.
+     */
+    private void publishDeepLinks(Intent intent) {
         String messageId = MessageScreens.getMessageIdFromIntent(intent);
         deepLinkState.j(messageId);
         Boolean isOutboxLink = MessageScreens.isOutboxDeepLink(intent);
         lockState.k(null, isOutboxLink);
         // The summary notification's link brings the inbox back to the front.
-        inboxLinkState.j("inbox".equals(intent.getData() == null ? null : intent.getData().getHost()));
+        inboxLinkState.j(isInboxLink(intent));
+    }
+
+    private static boolean isInboxLink(Intent intent) {
+        Uri data = intent.getData();
+        return data != null && "inbox".equals(data.getHost());
     }
 
     public static final int defaultFlags = 0x00000000;
     public static final int initToken = 0;
 
     /**
-     * These start at null, false and false. onCreate sets the first two, and only onNewIntent sets
-     * inboxLinkState.
+     * These start at null, false and false. publishDeepLinks sets all three, for the launch intent
+     * in onCreate and for every intent given to onNewIntent.
      */
     public final qk3 deepLinkState = rk3.a(null);
     public final qk3 lockState = rk3.a(Boolean.FALSE);
